Some campaign responses leave the requester without a usable answer. If the response is null or its c part is null, no callback fires at all, so whoever asked keeps waiting. If c is there but the JSON body is null, handling crashes. When the handler itself reports a failed response, the message can be an empty string, which tells nobody anything. Null or bodiless responses should end in the ordinary failure callback, with code -1 and a readable reason, and failures reported here for a received body should never carry an empty message. Existing codes and non-empty server messages must stay as they are.

The method that takes a `k<JSONObject>` hands the message to the superclass and then enters its main block only if `message` and `message.c` are both non-null. There is no other branch, so when either is null the method simply returns. The comment above the condition says as much: it ends with no callback at all. For a request handler that is the worst outcome, because the subclass implementing `b(int, String)` cannot tell a lost response from a slow one.

The condition also checks less than the block needs. It looks at `message.c`, but the block takes `JSONObject json = message.a` without a check, and the first `opt` call on that reference throws if it is null. So a response with its c part present and no body does not fail quietly, it throws a NullPointerException out of the handler. Both situations are the same thing to a caller: something came back and there is nothing in it to parse.

The third gap is softer. For any status other than 1 the handler calls `b(optInt, ...)` with the result of `json.optString`, which yields an empty string when the field is missing. The existing comment notes that a missing status reads as 0 and lands here too, so a JSON object unrelated to the expected shape is reported as code 0 with an empty text. In mode 1 the branch that ends in `b(optInt, msg)` already tries a second source when `msg` is empty, but that source is another `optString`, so the text can still be empty at the end.

I use the existing `b(int, String)` for all of this and add no new abstract method. Subclasses already have to implement `b`, so they get the new reports without being touched, whereas a dedicated callback for malformed responses would break every one of them. Turning the condition around into an if, else-if and else also leaves the large parsing block as the last branch at its present indentation, so the normal path reads as before.

The bodiless cases need a code of their own because there is no status to forward. I pick -1: the handler treats 1 as success and a missing status as 0, so both would mislead. Whether a network error or the server can also produce -1 still has to be checked, but the accompanying text tells the cases apart in any event. I keep two texts, one for a missing response and one for a missing JSON body, since they probably point to different faults further down.

For empty messages I prefer a small private helper that returns the given text unless `TextUtils.isEmpty` says it is empty, in which case it returns a fallback. Doing the check inside each branch would repeat it three times. The fallback for a rejected status includes the number, so the text is still useful if only the message is recorded. In mode 1 with status 1 and nothing to deliver, the number would say 1 and look like success, so that branch gets a text about missing frames instead.

Two examples show the difference. A message with `c` set and `a` null passes today's condition and then throws on the null `json`; with the new branches it gives `b(-1, "response has no JSON body")`. A body without status or message gives `b(0, "")` today and `b(0, "request rejected, status 0")` afterwards. If the same body does carry a message, the code and text passed to `b` are exactly the ones passed now.

Some behaviour I leave alone deliberately. A mode other than 0 or 1 still produces no callback, because that is a matter of how the object is set up and not of what the response holds; I only reword its comment, since "also" no longer makes sense once the null case reports. In mode 0 a response with status 1 goes to `c$1`, and any empty text reported from there is outside this handler's own calls to `b`.

One risk deserves a look before relying on this. The superclass sees the message first, and if it or the code that calls this method already reports a failure when `message.c` is null, the requester would hear twice. The present comment speaks of no callback at all, so that is probably not the case, but it still has to be checked. The new failure calls run on the thread that delivers the response, with no hop to the executor.

A test should use a small subclass that records calls to `b`. It should pin down exactly one call with -1 for a null message, for a null `c` and for a null `a`, with the matching text each time. It should also check that an empty server message is replaced while a non-empty one arrives untouched with its status, and that a status other than 1 keeps its own code.

@@ -4,7 +4,10 @@
  * through one of the abstract a callbacks, selected by b_4. In mode 0, parsing happens on a
  * background executor and delivery passes through c$1 and c$1$1. In mode 1, parsing and delivery
  * of the unit's frame list happen on the calling thread. The unit id set by a(String) is handed to
- * the parsers, so it must be set before a response arrives or they get null.
+ * the parsers, so it must be set before a response arrives or they get null. A response that is
+ * missing, or that has no JSON body, is reported through b(code, message) as well, with a code of
+ * its own because there is no status to forward. The failures that this class reports for a
+ * received body always carry a non-empty message.
  */
 package com.mbridge.msdk.reward.request;
 
@@ -24,6 +27,16 @@
 
 public abstract class c extends f_2<JSONObject> {
     private static final String a_5 = "";
+    /**
+     * Code given to b(int, String) when there is no body to read a status from. It differs from 1,
+     * which means success, and from 0, which is what a missing status field reads as.
+     */
+    private static final int CODE_NO_BODY = -1;
+    private static final String MSG_NO_RESPONSE = "response is missing";
+    private static final String MSG_NO_JSON = "response has no JSON body";
+    // Used only when the response gives no message of its own
+    private static final String MSG_NO_FRAMES = "response has no frames";
+    private static final String MSG_REJECTED = "request rejected, status ";
     // Selects how a successful response is parsed and delivered
     private int b_4;
     /**
@@ -57,12 +70,16 @@
 
     @Override
     public final void a(k<JSONObject> message) {
-        // The superclass always sees the message first. A null message, or one whose c part is
-        // null, then ends here with no callback at all.
+        // The superclass always sees the message first. A null message, or one whose c part or
+        // JSON body is null, then ends in the failure callback, whatever the mode.
         super.a(message);
-        if (!(message == null || message.c == null)) {
+        if (message == null || message.c == null) {
+            b(CODE_NO_BODY, MSG_NO_RESPONSE);
+        } else if (message.a == null) {
+            b(CODE_NO_BODY, MSG_NO_JSON);
+        } else {
             int i = this.b_4;
-            // Any mode other than 0 or 1 also produces no callback.
+            // Any mode other than 0 or 1 produces no callback.
             if (i == 0) {
                 List<com.mbridge.msdk.foundation.same.net.c.b> header = message.c.d;
                 JSONObject json = message.a;
@@ -77,8 +94,9 @@
                     com.mbridge.msdk.foundation.same.f.b.a().execute(new c$1(this, optString, json, header, optInt));
                 } else {
                     // Any other status goes straight to failure with the response's message
-                    // string. A missing status field reads as 0 and lands here too.
-                    b(optInt, json.optString(StringDecoder.decode("", "")));
+                    // string. A missing status field reads as 0 and lands here too. Without a
+                    // message string the status itself is put into the text.
+                    b(optInt, reasonOrDefault(json.optString(StringDecoder.decode("", "")), MSG_REJECTED + optInt));
                 }
             } else if (i == 1) {
                 List<com.mbridge.msdk.foundation.same.net.c.b> header = message.c.d;
@@ -106,13 +124,24 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = json.optString(StringDecoder.decode("", ""));
                         }
-                        b(optInt, msg);
+                        // The status is 1 here, so the text must not present it as the reason.
+                        b(optInt, reasonOrDefault(msg, MSG_NO_FRAMES));
                     }
                 } else {
-                    b(optInt, json.optString(StringDecoder.decode("", "")));
+                    b(optInt, reasonOrDefault(json.optString(StringDecoder.decode("", "")), MSG_REJECTED + optInt));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reason taken from the response, or the fallback if the response gave none.
+     */
+    private static String reasonOrDefault(String reason, String fallback) {
+        if (TextUtils.isEmpty(reason)) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
